On the profile screen the nickname, mobile and ID card are brought up to date from the login data every time the screen comes back, but the avatar is not. If the saved avatar address changes while the screen is open, the old picture stays next to fresh texts until the profile is closed and opened again. Returning to the screen should show the avatar that is currently saved. A picture the user has just picked must not be replaced by the old avatar while the saved address is still the same, and an unchanged avatar should not be loaded again.

The screen has two sources of refresh and they do not cover the same fields. onResume sets tvNickname, tvMobile and tvIdcard from MainActivity.mLoginBean every time the screen returns to the foreground. sdvHead is not touched there. The saved avatar is drawn only in initBindingView, and only when the presenter passes null. So the texts follow the bean on every return, while the avatar follows it only when the presenter happens to ask.

That matters because mLoginBean is shared and static, and its picture address can move while this activity is alive. The likeliest case is an avatar upload that outlives a recreation of the screen: the new instance draws the old address, and the upload started by the previous instance probably writes the new one into the bean afterwards. Replacing the whole bean with fresher account data would have the same effect. I still have to check which of these the presenter and MainActivity really do, but the gap in this class does not depend on the answer.

Take an address of "a.jpg" that was drawn when the presenter sent its null signal. Another screen is opened, the bean's picture becomes "b.jpg", and the user comes back. Today onResume writes the three texts and ends, so sdvHead still shows "a.jpg". With the new lines onResume goes on to compare "b.jpg" with the remembered "a.jpg", finds them different, and draws "b.jpg". If the user leaves and returns once more, both values are "b.jpg" and nothing is loaded.

The obvious fix is to call setImageURI in onResume beside the texts, and it is wrong. Android delivers onActivityResult before onResume, and the branch for request code 0 hands sdvHead to the presenter together with the picked media. The presenter probably shows the pick in that view while it uploads. An unconditional redraw in the onResume that follows would put the old saved avatar straight back over it, because the bean still holds the old address at that point.

So I make the redraw depend on a change in the saved address. The activity remembers in mShownPic the address it last drew from the bean, and onResume redraws only when the bean now holds another one. In the pick case the remembered value is "a.jpg" and the bean still says "a.jpg", so the comparison is equal and the view is left to the presenter. I put a short comment in that branch, since the dependence on callback order is easy to break later by someone who simplifies onResume.

The null signal keeps its present meaning. When the presenter asks for the saved avatar, it is drawn whether or not the address has changed, exactly as now; the only addition is that the address is recorded. I route both paths through one small method, initSavedAvatar, so that drawing and recording cannot drift apart. If onResume drew without recording, every later return would see a difference and load the picture again.

Once an upload has been reported and the bean has a new address, the next return draws that address over the pick. It should be the same picture, now coming from the saved copy, so at worst there is one extra load. I do not redraw in the branch that shows the toast: I would need to know whether the bean is already updated when that result arrives, and drawing too early would bring the old avatar back. A pick whose upload fails also stays as it is today, because the saved address has not moved; undoing that preview would need a success indication I have not checked for.

An account may have no picture, so the comparison has to accept null on either side. TextUtils.equals does that and comes with the platform. A null address that stays null causes no redraw, one that goes from null to "a.jpg" is drawn, and one that goes back to null is passed to setImageURI just as the present line would pass it. mShownPic starts as null, and the first null signal from the presenter sets it, so a new activity instance starts from its own first draw.

Nothing changes for callers. MainActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked, which keeps its signature. The ViewInterface methods keep theirs too, and the two new methods are private. The comment at the top of the file says what onResume refreshes, so it has to mention the avatar as well.

A test should pin down three things. With "a.jpg" drawn and the bean changed to "b.jpg", a pause and resume makes sdvHead load "b.jpg" once, and a second resume loads nothing. With the bean unchanged, a result for request code 0 followed by onResume leaves whatever the presenter put into sdvHead. And a null passed to initBindingView draws the bean's address even when it equals the one drawn before.

@@ -1,13 +1,16 @@
 /*
  * Profile screen that shows only what it reads from the shared MainActivity.mLoginBean. init
  * builds the presenter, and onResume rewrites nickname, mobile and ID card each time the screen
- * comes back. Avatar work is delegated to the presenter, which drives the loading dialog through
- * initLoadStart/initLoadEnd and reports back through initBindingView. A nickname edit returns as
- * activity result 1 and is written into the bean before onResume shows it.
+ * comes back. onResume also redraws the avatar, but only if the address saved in the bean is no
+ * longer the one that was last drawn. Avatar work is delegated to the presenter, which drives the
+ * loading dialog through initLoadStart/initLoadEnd and reports back through initBindingView. A
+ * nickname edit returns as activity result 1 and is written into the bean before onResume shows
+ * it.
  */
 package com.quavifen.fanxiansheng.sideslip.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
      * same dialog that was shown.
      */
     private PubDialogLoading mPubDialogLoading;
+    /**
+     * The avatar address last drawn from MainActivity.mLoginBean, or null if there was none. A
+     * picture that the presenter puts into sdvHead itself is not recorded here.
+     */
+    private String mShownPic;
 
     @Override
     public int setLayout() {
@@ -78,6 +86,9 @@
         tvNickname.setText(MainActivity.mLoginBean.getNickname());
         tvMobile.setText(MainActivity.mLoginBean.getMobile());
         tvIdcard.setText(MainActivity.mLoginBean.getCardid());
+        // Unlike the texts, the avatar is not rewritten every time: this also runs right after a
+        // picture was picked, when the bean still holds the old address.
+        initChangedAvatar();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_head, R.id.ll_nickname, R.id.ll_mobile, R.id.ll_pwd, R.id.ll_idcard, R.id.ll_address})
@@ -121,7 +132,9 @@
         }
         if (requestCode == 0) {
             // obtainMultipleResult reads the picked media list out of the Intent; the presenter
-            // also receives sdvHead along with that list.
+            // also receives sdvHead along with that list. The onResume that follows leaves sdvHead
+            // alone as long as the saved address is the same, so the old avatar does not cover
+            // the pick.
             mPresenter.initOnActivityResult(EnumSelectPhoto.选择头像, sdvHead, PictureSelector.obtainMultipleResult(data));
         } else if (requestCode == 1) {
             MainActivity.mLoginBean.setNickname(data.getStringExtra("nickname"));
@@ -143,9 +156,28 @@
         // null is the presenter's signal to draw the saved avatar. Any other object is cast to
         // EditUserInfoBean, and only its message is shown as a toast.
         if (obj == null) {
-            sdvHead.setImageURI(MainActivity.mLoginBean.getPic());
+            initSavedAvatar();
         } else {
             Toasty.normal(this, ((EditUserInfoBean) obj).getMessage()).show();
         }
     }
+
+    /**
+     * Draws the avatar saved in the bean and remembers its address, so that initChangedAvatar can
+     * tell later whether the bean has moved on.
+     */
+    private void initSavedAvatar() {
+        mShownPic = MainActivity.mLoginBean.getPic();
+        sdvHead.setImageURI(mShownPic);
+    }
+
+    /**
+     * Draws the saved avatar only if its address differs from the one last drawn. Either address
+     * may be null, which stands for an account without a picture.
+     */
+    private void initChangedAvatar() {
+        if (!TextUtils.equals(mShownPic, MainActivity.mLoginBean.getPic())) {
+            initSavedAvatar();
+        }
+    }
 }
